Deleting a collection from the shape store clears only one level below it. If that collection contains another collection, the inner collection is removed, but the shapes inside it stay in the database. Their parent no longer exists, so they cannot be found by browsing, yet they still take up space together with their thumbnails.

Deleting a collection should remove everything nested below it, however deep, and the matching thumbnails, in the same all-or-nothing step as today. It must also finish if collections have ended up nested inside each other. Deleting plain shapes should work as it does now.

deleteShapeInfos sorts the incoming items into two groups. Items with selectable set, which are collections, go into positions, and everything else goes into sortedSet. It then calls listChildren once for each entry in positions and adds whatever comes back to sortedSet. That single pass is the cause of the problem, because a child that is itself a collection lands in sortedSet like an ordinary shape, and nothing ever asks for its own children.

A small tree shows the result. Collection 5 holds shape 7 and collection 8, and collection 8 holds shape 10. When I delete collection 5 with the present code, positions is {5} and sortedSet receives 7 and 8. Rows 7, 8 and 5 are deleted. Row 10 survives with parentId 8, an id that no longer belongs to any row. Its thumbnail, if it has one, survives too, because deletedIDs never contains 10.

Such a row is hard to get rid of afterwards. listChildren selects by parentId, so row 10 would only be returned for parent 8, and no collection with that id is left to open. The user has asked for the folder to go away and reasonably expects its whole contents to go with it. Nesting itself is probably easy to reach, since moving items to a new parent appears to treat a collection like any other row, although that code is separate from the lines I am changing here.

The fix is to gather the whole subtree before deleting anything. I want a private helper next to listChildren that takes the selected collections and returns every row below them. It keeps a list of collections that still have to be expanded, takes one off the end, lists its children, and puts each child that is a collection back on the list. An explicit list is as short as recursion here, and the depth of the stored tree then has no bearing on the call stack.

The helper has to cope with a loop. If collection 5 has parentId 8 and collection 8 has parentId 5, a naive walk would alternate between the two forever, which would be much worse than the leftover rows of today. I therefore keep a set of seen ids that starts with the ids of the selected collections, and a child is accepted only if its id is new to that set. Deleting 5 in that situation finds 8, then finds 5 again, skips it and stops. A collection that is its own parent is covered by the same check.

Starting the set with the selected ids also deals with overlapping selections. If the user picks both collection 5 and collection 8 from the first example, 8 is already known when the children of 5 are listed, so it is not returned a second time. It is still expanded, because it is on the pending list from the start. A plain shape that is picked directly and also found below a picked collection can still arrive twice, but sortedSet compares by id through ShapeIdComparator and keeps one of them, as it does now.

With the subtree available, deleteShapeInfos can run its existing split over the passed items plus the descendants. For the first example, the helper returns 7, 8 and 10, so positions becomes {5, 8} and sortedSet holds 7 and 10. All four rows are deleted and all four ids reach deletedIDs, so the thumbnails follow through deleteShapesByIds. Nested collections now sit in positions with the selected ones, where the present code mixes them in with the shapes.

I considered a recursive SQL query, or letting the delete loop look up children as it goes. The first would duplicate in SQL what listChildren already provides, and the second would mix reading the tree with removing it. The deletion loops and their transaction can stay as they are, so all the rows still commit or roll back together. The children are still listed before that transaction begins, as they are today, so a move made by another thread at that moment could still slip past; I leave that alone.

Selections without collections keep their behaviour. If only shape 9 is passed, the filter yields an empty list, the helper returns nothing without running a query, and sortedSet holds 9 alone. Several comments need to follow the change: the example in deleteShapeInfos describes one level only, and the note above the deletion loops speaks of children going first, which no longer fits nested collections.

A test should build the three-level tree, save a thumbnail for shape 10, delete collection 5 and check that rows 5, 7, 8 and 10 and the thumbnail are gone, while an unrelated top-level shape remains. A second test should give two collections each other as parent and check that deleting one returns and removes both. A third should select a collection together with one of its own nested collections, and a fourth should delete a lone shape to pin down the unchanged case.

@@ -4,7 +4,8 @@
  * a TimedTrackPoint. GeoJSON payloads are gzip-compressed on insert once they reach a size
  * threshold, and loadFeatureCollection uses the row's compressed flag to decode them. All methods
  * share the single writable database opened in the constructor. Multi-row changes run in one
- * transaction, so they commit or roll back together.
+ * transaction, so they commit or roll back together. Deleting a collection also deletes everything
+ * nested below it, at any depth.
  */
 package app.bulkdownload
 
@@ -311,8 +312,8 @@
                     loc.setLongitude(cLon)
 
                     // itemType 1 marks a collection; it becomes the selectable flag, which
-                    // deleteShapeInfos later uses to find collections whose children must also be
-                    // deleted.
+                    // deleteShapeInfos later uses to find collections whose whole contents,
+                    // including nested collections, must also be deleted.
                     val shapeInfo = TimedTrackPoint(id, name, time, desc, type == 1)
                     shapeInfo.location = loc
                     shapeInfo.selectable = type == 1
@@ -337,6 +338,29 @@
     }
 
     /**
+     * Lists everything stored below the given collections, at any depth. The given collections
+     * themselves are not part of the result.
+     */
+    private fun listDescendants(collections: List<TimedTrackPoint>): ArrayList<TimedTrackPoint> {
+        val descendants = ArrayList<TimedTrackPoint>()
+        // Every id is accepted only once, so the walk also ends when collections are nested inside
+        // each other, and a given collection is not listed again below another one.
+        val seenIds = collections.mapTo(HashSet<Long>()) { it.id }
+        val pending = ArrayList<TimedTrackPoint>(collections)
+
+        while (pending.isNotEmpty()) {
+            val collection = pending.removeAt(pending.lastIndex)
+            listChildren(collection.id).forEach { child ->
+                if (seenIds.add(child.id)) {
+                    descendants.add(child)
+                    if (child.selectable) pending.add(child)
+                }
+            }
+        }
+        return descendants
+    }
+
+    /**
      * Insert a shape
      *
      * @param data  The data (geoJSON).
@@ -380,16 +404,22 @@
     }
 
     /**
-     * Delete the items identified by the given [TimedTrackPoint].
+     * Delete the items identified by the given [TimedTrackPoint]. Deleting a collection also
+     * deletes everything nested below it, at any depth.
      */
     fun deleteShapeInfos(items: List<TimedTrackPoint>?) {
+        if (items.isNullOrEmpty()) return
+
+        // The whole subtree of each collection is included. For example, if collection 5 holds
+        // shape 7 and collection 8, and collection 8 holds shape 10, then deleting collection 5
+        // together with shape 9 gives a set {9, 7, 10} and positions {5, 8}.
+        val allItems = items + listDescendants(items.filter { it.selectable })
+
         // Collections (selectable items) go into positions, and all other items go into the
         // id-deduplicated set.
-        if (items.isNullOrEmpty()) return
-
         val positions = ArrayList<TimedTrackPoint>()
         val sortedSet = SortedShapeSet<TimedTrackPoint>(ShapeIdComparator())
-        items.forEach { item ->
+        allItems.forEach { item ->
             if (item.selectable) {
                 positions.add(item)
             } else {
@@ -397,23 +427,13 @@
             }
         }
 
-        // Children are listed for one level below each collection. For example, deleting
-        // collection 5 (children 7 and 8) together with shape 9 gives a set {9, 7, 8} and
-        // positions {5}.
-        if (positions.isNotEmpty()) {
-            positions.forEach {
-                val children = listChildren(it.id)
-                if (children.isNotEmpty()) sortedSet.addAll(children)
-            }
-        }
-
         val deletedIDs = ArrayList<Long>()
 
         with(getDatabase()) {
             beginTransaction()
             try {
-                // Children and plain shapes are deleted first, then the collections. Every removed
-                // id is collected so the thumbnails can be cleared in the same transaction.
+                // Plain shapes are deleted first, then the collections, nested ones included. Every
+                // removed id is collected so the thumbnails can be cleared in the same transaction.
                 sortedSet.forEach {
                     delete("shapes", "_id=?", arrayOf(it.id.toString()))
                     deletedIDs.add(it.id)
